The token-carrying gateway calls in ScreenAPI each repeat the whole request-and-parse sequence: the token header, the wrapped parser, the fallback over the three body kinds and the final error. Only the path, the parameters and the model type differ. The two STS signature calls repeat each other in the same way. A correction to this handling has to be made several times, and a missed copy would go unnoticed. Each of these rules should be stated once, so that an endpoint declares only what is its own. Existing signatures, requests sent, results and errors must stay as they are.

getCourseStudyByPage and getCellPreview do the same job for different endpoints. Each builds a GET on C30Utils.baseUrl, adds its query parameters, adds the token header, and then awaits whichever of noBodyParam, formParam and jsonParam is not null. If all three are null, each throws an IllegalStateException with the same text. The functions really differ in only three things: the path, the parameters and the model type.

The cost lies in the await chain. Every branch builds its own wrapResponseParser from typeOf and javaType, so the model type appears twice per branch and six times per function. Adding a third gateway endpoint today means copying five dense lines and replacing the model name six times. Some slips would fail to compile, but a mismatch between the type argument and the type handed to typeOf might well compile and only fail during parsing.

The natural cure is one private function that owns the sequence and takes the three varying things as input. I call it getFromGateway. The path and the parameters are ordinary arguments, and the model is a type parameter. It has to be inline with a reified T, because typeOf needs a concrete type at the call site. Inlining gives exactly that, so typeOf sees ClassRoomModel or CellPreviewBean just as it does now.

I consider a smaller step first: leave the request building in each function and extract only the await chain as an extension on the builder. That would remove the worst of the repetition, but the token header and the base path would still be copied, and the signature would have to spell out the builder type, which these functions leave to inference. Passing the path and the parameters keeps the builder type inferred and puts the token rule in the same place as the parsing rule.

The parameters arrive as a vararg of string pairs. I fold over them, starting from the result of MkHttp.get and calling add for each pair, and then call addHeader on the result. This keeps today's order: the parameters in the order written, then the header. Folding also uses the return value of every add, so it does not rely on the builder changing in place. It does need add to return the same type that get returns. The existing chains call add on the result of add, so that is probably so, and compilation settles it.

One detail changes inside getCourseStudyByPage. It currently passes page and pageSize to add as Int values, whereas the shared function takes strings, so I convert both with toString. I could declare the pair values as Any, but then the code would depend on add having an overload that accepts Any, which I would have to check. String values are already passed to add in both functions, so that overload certainly resolves.

Take getCourseStudyByPage(2, 10). Under the present lines, add receives "title", "openCourseId" and "courseId" with empty strings, then "page" with the Int 2 and "pageSize" with the Int 10. Under the new lines the first three pairs are the same, and the last two carry "2" and "10". These are query parameters of a GET, so they end up as text in the URL, and the server should see page=2 and pageSize=10 either way. The empty filters are still sent rather than dropped, because the server may treat a missing parameter differently from an empty one.

Take getCellPreview("c1", "o1", "k1") as the second example. Today it requests /gatewayApi/design/cell/getCellPreview with cellId=c1, openCourseId=o1 and courseId=k1, plus the token header. Afterwards the function names /design/cell/getCellPreview and the same three pairs, and the prefix is put in front by a small gatewayUrl function. The resulting address, parameters and header are identical, and the return type is still CellPreviewBean.

The fallback over three body kinds deserves a decision. The shared function always starts from a GET, so noBodyParam is probably the only branch that is ever taken, and I could reduce the chain to that one. I keep all three branches and the final throw, because dropping them would rest on a guess about how MkHttp sets these properties, and the aim here is to leave results and errors alone. Written once with a shared parser, the chain is short enough not to be a burden.

Building the parser once before the chain is a small difference in evaluation. Today a parser is created only inside the branch whose parameter is not null; in the new form it exists even if the code goes on to throw. Constructing it from a type should have no visible effect, so a caller with no body kind set up still gets the same IllegalStateException with the same message.

getMqttInfo also goes to the gateway, but it must not go through the shared function. It parses the body straight into MqttModel with asClass, without the wrapped parser, and it sends no token. Forcing it onto the common path would change both the request and the parsing. It shares only the address prefix, so it uses gatewayUrl and nothing more. ScreenFragment calls getMqttInfo(id), and that call keeps its signature and its result. I also reword the comment there, since it refers to the wrapped parser "used below" and can now name its one home, and I state that no token goes along.

The two STS functions have the same weakness on a smaller scale. Both issue a plain GET under /newmobileapi/AssistTeacher, parse an OssEntity and apply RxTransformer.switchSchedulers, and only the last path segment differs. A private getStsSignature takes that segment and holds the rest. OssUploadPresenter calls getExamSTSAssumeSignature() from Java, so both public functions stay with the same names and the same Observable<OssEntity> return type. The Observable still comes from the same asClass and compose calls, so the moment at which the request runs does not move.

getSignature looks similar because it ends in the same asClass and compose calls, but it is a separate case, and I leave it alone. It posts a form to another path with a token field read from SPUtils. A helper that also covered it would need a switch for the verb and one for the token, which would be harder to read than the few lines it saves. The public icveUrl property also stays untouched, since OSSIcveWrapper reads it through getIcveUrl().

A test should pin down the requests rather than the helpers, because the helpers are private. With a local server as base address, it should check that getCourseStudyByPage(2, 10) sends all five parameters, including the three empty ones, together with the token header, and that getCellPreview sends its three parameters in the same manner. It should also check that a wrapped response is unwrapped into the right model for each function, which guards the reified type, and that getMqttInfo sends no token header. For the STS pair, it is enough to check that each function reaches its own path, since passing a wrong segment is the one mistake the new form still allows.

@@ -3,6 +3,9 @@
  * suspend until the parsed model returns, and hand it back. The Observable functions fetch
  * OssEntity signatures with RxTransformer.switchSchedulers applied, and their request runs only
  * once the caller subscribes. encode is a local MD5 hex helper.
+ *
+ * Gateway calls that carry the token and expect a wrapped response go through getFromGateway, and
+ * the STS signature calls go through getStsSignature, so each endpoint only states what is its own.
  */
 package com.drabelia.c30Online.screen
 
@@ -32,12 +35,21 @@
     val mqttUrl: String = "https://zjyapp.icve.com.cn"
     val icveUrl: String = "https://app.icve.com.cn/"
 
+    /**
+     * Builds the full address of a gateway endpoint; the path starts with a slash. The base URL is
+     * read on every call, so a changed C30Utils.baseUrl takes effect with the next request.
+     */
+    private fun gatewayUrl(path: String): String {
+        return C30Utils.baseUrl + "/gatewayApi" + path
+    }
+
      /**
       * Sends the id as the "Id" query parameter to the gateway and parses the body straight into
-      * MqttModel, without the wrapped parser used below.
+      * MqttModel. It sends no token and does not use the wrapped parser, so it stays apart from
+      * getFromGateway.
       */
      suspend fun getMqttInfo(id: String): MqttModel {
-        return MkHttp.get(C30Utils.baseUrl+"/gatewayApi/design/import/getThirdMQById")
+        return MkHttp.get(gatewayUrl("/design/import/getThirdMQById"))
             .add("Id", id)
             .asClass<MqttModel>()
             .await()
@@ -62,19 +74,14 @@
      * and the gateway token sent as a header.
      */
     suspend fun getCourseStudyByPage(page:Int,pageSize:Int):ClassRoomModel{
-        val http = MkHttp.get(C30Utils.baseUrl+"/gatewayApi/faceteach/getByPage")
-            .add("title", "")
-            .add("openCourseId", "")
-            .add("courseId", "")
-            .add("page", page)
-            .add("pageSize", pageSize)
-            .addHeader("token",C30Utils.token)
-        // Await on whichever request body type has been set up
-        val await = http.noBodyParam?.toAwait(BaseRxHttp.wrapResponseParser<ClassRoomModel>(typeOf<ClassRoomModel>().javaType))?.trans()
-            ?: http.formParam?.toAwait(BaseRxHttp.wrapResponseParser<ClassRoomModel>(typeOf<ClassRoomModel>().javaType))?.trans()
-            ?: http.jsonParam?.toAwait(BaseRxHttp.wrapResponseParser<ClassRoomModel>(typeOf<ClassRoomModel>().javaType))?.trans()
-            ?: throw IllegalStateException("请先使用get或postForm")
-        return await.await()
+        return getFromGateway<ClassRoomModel>(
+            "/faceteach/getByPage",
+            "title" to "",
+            "openCourseId" to "",
+            "courseId" to "",
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString()
+        )
     }
 
     /**
@@ -82,15 +89,31 @@
      * and courseId.
      */
     suspend fun getCellPreview(cellId:String,openCourseId:String,courseId:String):CellPreviewBean{
-        val http = MkHttp.get(C30Utils.baseUrl+"/gatewayApi/design/cell/getCellPreview")
-            .add("cellId",cellId)
-            .add("openCourseId",openCourseId)
-            .add("courseId", courseId)
-            .addHeader("token",C30Utils.token)
+        return getFromGateway<CellPreviewBean>(
+            "/design/cell/getCellPreview",
+            "cellId" to cellId,
+            "openCourseId" to openCourseId,
+            "courseId" to courseId
+        )
+    }
+
+    /**
+     * Sends a GET to a gateway path with the token header and unwraps the response into T. The
+     * parameters are added in the given order. T is reified because the wrapped parser is built
+     * from its Java type.
+     */
+    private suspend inline fun <reified T : Any> getFromGateway(
+        path: String,
+        vararg params: Pair<String, String>
+    ): T {
+        val http = params
+            .fold(MkHttp.get(gatewayUrl(path))) { request, (name, value) -> request.add(name, value) }
+            .addHeader("token", C30Utils.token)
+        val parser = BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
         // Await on whichever request body type has been set up
-        val await = http.noBodyParam?.toAwait(BaseRxHttp.wrapResponseParser<CellPreviewBean>(typeOf<CellPreviewBean>().javaType))?.trans()
-            ?: http.formParam?.toAwait(BaseRxHttp.wrapResponseParser<CellPreviewBean>(typeOf<CellPreviewBean>().javaType))?.trans()
-            ?: http.jsonParam?.toAwait(BaseRxHttp.wrapResponseParser<CellPreviewBean>(typeOf<CellPreviewBean>().javaType))?.trans()
+        val await = http.noBodyParam?.toAwait(parser)?.trans()
+            ?: http.formParam?.toAwait(parser)?.trans()
+            ?: http.jsonParam?.toAwait(parser)?.trans()
             ?: throw IllegalStateException("请先使用get或postForm")
         return await.await()
     }
@@ -128,15 +151,11 @@
      * Both STS calls are plain GETs on mqttUrl with no token parameter or header.
      */
     fun getSTSAssumeSignature(): Observable<OssEntity> {
-        return MkHttp.get(mqttUrl + "/newmobileapi/AssistTeacher/getSTSAssumeSignature")
-            .asClass<OssEntity>()
-            .compose(RxTransformer.switchSchedulers())
+        return getStsSignature("getSTSAssumeSignature")
     }
 
     fun getExamSTSAssumeSignature(): Observable<OssEntity> {
-        return MkHttp.get(mqttUrl + "/newmobileapi/AssistTeacher/getExamSTSAssumeSignature")
-            .asClass<OssEntity>()
-            .compose(RxTransformer.switchSchedulers())
+        return getStsSignature("getExamSTSAssumeSignature")
     }
 
     /**
@@ -149,4 +168,14 @@
             .asClass<OssEntity>()
             .compose(RxTransformer.switchSchedulers())
     }
+
+    /**
+     * Prepares the GET for one STS signature; action is the last segment of the path. The request
+     * runs only once the caller subscribes.
+     */
+    private fun getStsSignature(action: String): Observable<OssEntity> {
+        return MkHttp.get(mqttUrl + "/newmobileapi/AssistTeacher/" + action)
+            .asClass<OssEntity>()
+            .compose(RxTransformer.switchSchedulers())
+    }
 }
